The promoted-apps grid on the main screen only lets a user open an entry's link. There is no way to pass a promoted app on to a friend, so sharing means opening the store page first and sharing from there. A long press on a grid entry should offer that entry's link, with its name, to any app that can send text. A normal tap should keep working as it does now.

Today `loadSplashApps` fills `appImages`, `appNames` and `appUrls` from the cached splash JSON, attaches a `SplashAppAdapter` and then sets one `OnItemClickListener` on `appGrid`. That listener parses `appUrls.get(position)` and starts an `ACTION_VIEW` intent, showing a toast if no activity can handle it. No long-press listener is set, so a long press on an entry does nothing. The name and link a user would want to share are already in the static lists, indexed by the same grid position the click handler uses.

I will set an `OnItemLongClickListener` next to the existing click listener and pass the position to a new helper, `shareSplashApp`. The helper builds an `ACTION_SEND` intent of type text/plain, with `appNames.get(position)` as the subject and `appUrls.get(position)` as the text, and wraps it in `Intent.createChooser`. Keeping the work in a separate method keeps the listener to a single line, like the start button's click, which hands the ad to `showInterstitialIfLoaded`. It also makes the sharing callable directly from a test. I considered adding a share button to each grid cell, but that would mean changing `SplashAppAdapter` and its layout, which live elsewhere. A long press needs nothing outside this class.

The helper returns a boolean, and the listener returns it unchanged. When sharing starts, it returns true, which consumes the long press, so the tap handler does not also open the store. If the position is outside `appUrls`, it returns false and starts nothing. That case can arise because `loadSplashApps` clears and rebuilds the static lists while an adapter from an earlier call may still be attached. The three lists are appended together only after all three `getString` calls succeed, so checking `appUrls.size()` also covers `appNames`. If no app can take the share, `ActivityNotFoundException` is caught with a toast, in the same style the click handler uses.

The listener is set on every call of `loadSplashApps`, the same way the click listener already is, so a refetch that reloads the list keeps both. I will update the comment above the listeners so it says both are set on each call and what a long press does. Nothing else changes: the fetch cycle, the stored keys `splash1_json` and `time_of_get_app_splash`, the ads, the rating flow and the tap behaviour all stay as they are.

Take a loaded list of three entries. Today a long press on position 2 does nothing, and a tap opens `appUrls.get(2)`. With the change, the same long press opens a chooser whose text is `appUrls.get(2)` and whose subject is `appNames.get(2)`, and a tap still opens the link. If the lists have been cleared to two entries, `shareSplashApp(2)` returns false and starts nothing. A test should check both cases: the `ACTION_SEND` extras for a valid position, and the false result for a position past the end of `appUrls`.

@@ -319,6 +319,27 @@
         }
     }
 
+    /**
+     * Offers the link of the promoted app at this grid position to any app that can send text,
+     * with the app name as the subject. Returns false, starting nothing, when the position has no
+     * link.
+     */
+    public final boolean shareSplashApp(int position) {
+        if (position < 0 || position >= appUrls.size()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appNames.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, appUrls.get(position));
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 
     /**
      * May run off the main thread after a fetch, so the adapter is attached through runOnUiThread.
@@ -375,8 +396,14 @@
             fetchSplashApps();
         }
 
-        // Set on each call; the position indexes appUrls, which holds the link of the entry at
-        // that same index.
+        // Both listeners are set on each call; the position indexes appUrls, which holds the link
+        // of the entry at that same index. A long press shares the link instead of opening it.
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareSplashApp(position);
+            }
+        });
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
